The community board list loses the reader's place. When I open the add-post screen, switch to another app, or rotate the device and come back, the list jumps to the position the screen was first opened with. That is the top unless the launching intent carried a position. On a busy board this means scrolling back down every time I post or glance away. The board should reopen at the row I was last looking at, including after the activity is recreated. The very first open should still honour the position passed in by whoever launched it.

Today `scrollPostion` is set only in `onCreate`. It starts at 0 and, if the intent has extras, takes `b.getInt("position", 0)`. `onStart` then calls `refresh()` and `mRecyclerView.scrollToPosition(scrollPostion)`. The comment there already says `onStart` runs on every return to the screen, including from the add-post screen. So each return re-applies the launch value, whatever the user has scrolled to since. Nothing ever writes the live position back into the field.

Rotation has the same cause from a different side. The activity is rebuilt, `onCreate` runs again with the same launch intent, and `scrollPostion` is reset to the intent's value. There is no `onSaveInstanceState` override. Whatever the layout manager might restore on its own is then overridden by the explicit `scrollToPosition` in `onStart`.

Here is a concrete case. The board is launched with no "position" extra, so `scrollPostion` is 0. The user scrolls until row 12 is the first visible row and taps add post. Today, on return, `onStart` scrolls to 0. With the change, `onStop` records 12, and `onStart` scrolls to 12. In a second case the board is launched with "position" 5, the user scrolls to row 30 and rotates. Today the new instance reads 5 from the intent and jumps there. With the change, `onSaveInstanceState` stores 30, the new `onCreate` reads the intent's 5 first and then the saved 30, and `onStart` scrolls to 30.

I capture the position in `onStop` rather than `onPause`, because `onStop` mirrors the `onStart` that applies it. A dialog or partial cover that only pauses the activity does not move the list. The read itself goes into a small private helper, `rememberScrollPosition`, because both `onStop` and `onSaveInstanceState` need it. Which of those two runs first depends on the platform version, so it is safest to refresh the value in both. Calling it twice is harmless.

The helper asks the layout manager for `findFirstVisibleItemPosition`. The list uses a `GridLayoutManager` with span 1, which is a `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check covers it. That check also stays correct if someone switches to a plain linear manager later. An empty list, or one not laid out yet, reports `RecyclerView.NO_POSITION`. In that case I keep the previous value instead of overwriting it with -1. I could have saved the layout manager's own `onSaveInstanceState` parcelable instead. But `onStart` already works in terms of an item index, and the intent protocol passes an int too, so an int keeps one notion of "position" in the class.

For saved state I add a private constant key for the bundle entry. It is local to this activity's instance state and nothing outside reads it. In `onCreate` the saved value is read after the intent block, using the intent-derived value as the default. A saved position therefore beats the launch position, and a fresh launch with a null `savedInstanceState` behaves exactly as now. The "position" extra keeps its meaning and default.

A remembered position can be larger than the adapter's item count when `onStart` runs. That can happen if `fromBack` was false on a recreation and the posts were cleared, or if the first page has not arrived yet. `scrollToPosition` on a linear layout manager drops a pending position outside the item range instead of failing. That matches how an over-large "position" extra is handled today, so no extra guard is needed. On a return from add-post the board's posts are not cleared, because `onCreate` does not run again. The row should still exist when the scroll is applied.

Some comments must change to stay true. The field's doc says the value is "taken from the 'position' extra", and that is no longer the whole story. The `onStart` comment should say it restores the last recorded row. The `onCreate` comment about "position" restoring the scroll offset is still accurate for the launch case, so it stays.

A Robolectric test should pin both paths. First: build the activity, make enough posts for the list to scroll, scroll so row N is first visible, drive it through stop and start, and assert that the first visible row is N and not the launch position. Second: recreate the activity with a saved bundle and assert that the saved position wins over a "position" extra in the intent. The existing plain `setup()` case creates the activity with no saved state and no extras. It should keep starting at 0.

@@ -67,8 +67,13 @@
      */
     private static boolean isAlertShowing;
     /**
-     * Taken from the "position" extra (default 0) and applied in onStart after the first page is
-     * requested.
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "community_scroll_position";
+    /**
+     * Taken from the "position" extra (default 0), or from the saved instance state when the
+     * activity is recreated, and updated with the first visible row whenever the activity stops.
+     * Applied in onStart after the first page is requested.
      */
     private int scrollPostion;
     private CommunityAdapter communityAdapter;
@@ -120,6 +125,12 @@
             scrollPostion = b.getInt("position", 0);
         }
 
+        // A position saved before the activity was recreated wins over the one carried by the
+        // intent, since the intent still holds the value it was first launched with.
+        if (savedInstanceState != null) {
+            scrollPostion = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPostion);
+        }
+
         isAlertShowing = false;
         tsLog.d(null, "COMMUNITY ONCREATE");
         layoutMsg = (LinearLayout) findViewById(R.id.llMsgCommunity);
@@ -188,9 +199,18 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the activity becomes visible, including on return from the add-post
-        // screen, so the first page is requested again each time.
+        // screen, so the first page is requested again each time. The list goes back to the row
+        // recorded in onStop, or to the launch position the first time.
         refresh();
         mRecyclerView.scrollToPosition(scrollPostion);
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember where the user was, so coming back from the add-post screen or another app
+        // restores this row instead of the one the activity was launched with.
+        rememberScrollPosition();
+        super.onStop();
     }
 
 
@@ -198,6 +218,14 @@
     protected void onPause() {
         super.onPause();
         CommunityManager.communityNotificationCenter.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so read the list again.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPostion);
     }
 
     /**
@@ -225,6 +253,20 @@
             RailMenuManager.refresh(this);
         }
 
+    }
+
+    /**
+     * Copies the first visible row of the post list into scrollPostion. An empty or not yet laid
+     * out list reports NO_POSITION, in which case the previous value is kept.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPostion = first;
+            }
+        }
     }
 
     /**
